A native feed preload never asks for more than three ads. When the ad configuration sets a preload count of 5, the producer silently cuts it to 3 and the other two are never requested, so a feed that needs more slots stays short. Please let whoever creates the producer opt in to having the whole configured count requested, while still respecting the limit of three per request. The preload should still end with one success or failure signal, and ads already delivered must not end up reported as a failure. Without the opt-in, nothing should change.

The preload count comes from contentObj.preload, with null read as 1. It then goes through a takeIf that keeps values of 3 or less and turns anything larger into 3. The Chinese comment beside it says that at most three may be requested at one time. That is a limit on one request, yet the present code applies it to the whole preload, because startPreload sends only one request. A configured 5 therefore becomes 3, and the remaining two are neither requested later nor mentioned anywhere.

The limit itself has to stay, so raising the 3 is not an answer. What is missing is a follow-up: once a request has come back with ads, ask again for what is still owed. I want the requests in sequence rather than all at once. In sequence there is a single point where the preload ends, so the single onPreApplySuccess that closes the batch keeps its meaning. Parallel requests would need a shared count of outstanding callbacks to achieve the same thing.

This has to be opt-in. More requests mean more ads handed to onResult and a later success signal, and existing configurations may hold counts above 3 that have so far been harmless. A constructor parameter, splitLargePreload, defaulting to false, fits best. PreloadManager creates this producer for AdType.GM_NATIVE_EXPRESS with no arguments, and that call still compiles and still gets the capped single request. A new field in AdConfig would reach into a class shared with the other producers, which is too much for a behaviour that belongs to this one.

The sending part of startPreload moves into a private requestAds, which takes the number of ads still wanted and whether this preload has already delivered any. I pass both as parameters instead of keeping them in fields. If startPreload is called again on the same producer while a chain is running, each chain then keeps its own count and neither can corrupt the other's. The inherited values a request reads are still shared between such calls, which is probably fine given that a producer is created for the ad type at hand.

With a count of 5, the present lines compute adCount as 3, deliver whatever comes back and signal success. With the option off, the new lines do the same: adCount is 3, left is 0, and success follows the first batch. With the option on, the first request has adCount 3 and left 2, so after its ads go through handleNativeAds a second request goes out with adCount 2 and left 0, and success follows that one. A count of 2 gives adCount 2 and left 0 in either mode, so small preloads behave the same whether or not the option is set.

I subtract what was requested, not what arrived. If the first request for three returns only two ads, the second still asks for two, and the preload ends with four at most. Subtracting the size of the returned list would chase the shortfall, but a short answer probably means there is little on offer, and a count of 5 could then take up to five requests. Subtracting the requested amount fixes the number of requests in advance. Zero or negative counts pass through the takeIf as they do now and leave left at 0, so they never start a chain.

Failure needs more care. Today an empty list gives onPreApplyFailed with -404, and a load error passes on its own code and message. On a first request both must stay exactly so. On a later request, ads have already gone to onResult, and reporting failure then would contradict them. So both paths go through one small helper: if nothing was delivered before, it calls onPreApplyFailed with the same arguments as now; otherwise it closes the preload with onPreApplySuccess. Because the error would vanish in that second case, the helper writes its code and message to the debug log through the logger already used in the callback.

The mTTAdNative property is affected as well. Its comment says it is assigned only in startPreload and replaced by each new preload. In a split preload it is replaced by each request, so that comment has to change, and so does the file header, which sends every empty result or error to onPreApplyFailed. Replacing the loader between requests is what consecutive preloads already do, so I expect ads from the earlier loader to stay usable, but that should be checked on a device with the SDK.

The cost for someone who opts in is that onPreApplySuccess arrives only after the last request, although each ad still reaches onResult as soon as its own batch returns. I think that is the right trade: the signal means the preload is over, and sending it after the first batch would make it untrue.

A test should pin the default first: count 5 without the option gives one request for 3 and one success. With the option, 5 should give requests for 3 and then 2, with a single success after the second. An empty list or an error on the second request should still end in success, with no failure signal. The same outcomes on the first request should give onPreApplyFailed with -404 or the SDK's code, and no second request. A count of exactly 3 is worth including, since it must not trigger an extra request for zero ads.

@@ -2,7 +2,9 @@
  * Preloads a batch of native feed ads through the GroMore mediation SDK. Unlike the other
  * producers, startPreload sends the request directly, with no check on the SDK config state. Each
  * returned ad goes separately to the inherited onResult, then one onPreApplySuccess closes the
- * batch. An empty result or a load error goes to onPreApplyFailed.
+ * batch. An empty result or a load error goes to onPreApplyFailed, unless an earlier request of the
+ * same preload already delivered ads. A preload is one request for at most 3 ads, or several such
+ * requests in turn when splitLargePreload is set.
  */
 package com.bravavik.android.adproducer
 
@@ -23,7 +25,11 @@
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
 
-class NativeAdProducer : AdPreloader() {
+/**
+ * @param splitLargePreload when true, a preload count above 3 is loaded by several requests, sent
+ * one after another, instead of being cut down to 3.
+ */
+class NativeAdProducer(private val splitLargePreload: Boolean = false) : AdPreloader() {
 
     /**
      * Calls onResult once per ad, in the order the SDK returned them.
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Assigned only in startPreload, so reading it earlier throws, and each new preload replaces
-     * the previous loader.
+     * Assigned only when a request is sent, so reading it before the first startPreload throws.
+     * Each new request replaces the previous loader, also within one split preload.
      */
     lateinit var mTTAdNative: GMUnifiedNativeAd
 
@@ -45,13 +51,37 @@
         this.contentObj = contentObj
 
         val preload = contentObj.preload
-        // A null preload count means one ad. Counts above 3 are capped, so 5 becomes 3 and 2 stays
-        // 2. Counts of 3 or less pass through unchanged.
+        // A null preload count means one ad.
         var toPreload = preload ?: 1
+        requestAds(toPreload, false)
+    }
+
+    /**
+     * Closes a preload whose latest request brought no ads. It counts as failed only if no earlier
+     * request of the same preload delivered any.
+     */
+    private fun finishWithoutAds(code: Int, message: String, delivered: Boolean) {
+        if (delivered) {
+            Logger.withTag(AdPreloader.TAG).debug("groMore原生信息流后续请求无广告 code=$code message=$message")
+            onPreApplySuccess()
+        } else {
+            onPreApplyFailed(code, message)
+        }
+    }
+
+    /**
+     * Sends one request for at most 3 of the [remaining] ads. [delivered] tells whether an earlier
+     * request of the same preload already passed ads to onResult.
+     */
+    private fun requestAds(remaining: Int, delivered: Boolean) {
+        // Counts above 3 are capped, so 5 becomes 3 and 2 stays 2. Counts of 3 or less pass
+        // through unchanged.
         // 一次最多请求3条
-        var adCount = toPreload.takeIf {
+        var adCount = remaining.takeIf {
             it <=3
         }?: 3
+        // Ads still to be requested after this request. Always 0 unless splitting is enabled.
+        val left = if (splitLargePreload) remaining - adCount else 0
 
         val currentActivity = getCurrentActivity()
         // Without a current activity, the application object from AdViewFactory serves as the
@@ -86,13 +116,18 @@
                 ads.forEach {
                     Logger.withTag(AdPreloader.TAG).debug("groMore原生信息流返回的瀑布流广告$it")
                 }
-                // An empty list is reported as failure code -404, and onPreApplySuccess is not
-                // called.
+                // An empty list on the first request is reported as failure code -404, and
+                // onPreApplySuccess is not called.
                 if (ads.isEmpty()) {
-                    onPreApplyFailed(-404, "预加载无广告")
+                    finishWithoutAds(-404, "预加载无广告", delivered)
                     return
                 }
                 handleNativeAds(ads)
+
+                if (left > 0) {
+                    requestAds(left, true)
+                    return
+                }
 
                 // Success is signalled only after every ad has gone through onResult.
                 onPreApplySuccess()
@@ -100,7 +135,7 @@
 
             override fun onAdLoadedFail(adError: AdError) {
                 // A null message becomes an empty string.
-                onPreApplyFailed(adError.code, adError.message?:"")
+                finishWithoutAds(adError.code, adError.message?:"", delivered)
             }
         })
     }
